The total income list only shows a group heading correctly when the projects of each group already sit next to each other in the daily-earnings response. If the response interleaves groups, for example A, B, A, the list shows heading A, then heading B, then heading A again, so the same group appears twice with its projects split apart. The list should group rows by project group on its own, whatever order the response uses. Groups should appear in the order of their first project, and projects keep their order within a group, so each heading appears exactly once.

Today getView takes the item at the row's own position and decides whether to show the group heading by comparing that item's projectGroupCode with the item one row earlier. The comment above that check says so plainly, and the header comment warns that projects of one group must be adjacent or the heading repeats for each run. So the adapter does no grouping at all. It trusts the order of the data, and the heading only marks where the code changes from one row to the next.

Take group codes A, B, A in the data. Under the present lines, row 0 is A with isFirst true, row 1 is B with isFirst true because the previous code differs, and row 2 is A with isFirst true again for the same reason. The user sees the heading for group A twice, and the two A projects are separated by a B project. With A, A, B the output is fine: headings at rows 0 and 2 only. The bug depends entirely on how the server happens to order the list.

Asking the server to sort is not something this adapter can rely on, and the activity that creates the adapter only constructs it with new AdapterMineTotalIncome(). The caller does nothing to prepare the data. The screen's job is to show projects under their group, so the grouping belongs in the adapter that draws those headings.

Where to do the grouping is the next question. One obvious route is to sort the underlying list when data arrives. But that list lives in ObjectListAdapter, whose setters and storage I would have to reach into or override without knowing their exact shape. Reordering stored data in place would also change what any other code reading getItem by position gets back. The other route is a display order: a list of raw positions arranged by group, which getView consults instead of using the row position directly. The stored data and getItem stay exactly as they are, and only what each row shows changes. I take the display order.

The order itself comes from one pass over getItem(0) through getItem(getCount() - 1). A LinkedHashMap from group code to a list of raw positions keeps groups in the order of their first project and positions within a group in their original order. Flattening its values gives the display order. For A, B, A it yields raw positions 0, 2, 1. A sort with a comparator could produce the same thing, but it would need a rank per group, which means building the same map anyway. The one-pass map is simpler and plainly stable.

With the rows grouped, the existing heading logic becomes correct without any change to its idea. Comparing a row with the previous displayed row is enough, because every group now forms exactly one run. For A, B, A the rows become A, A, B. isFirst is true at row 0, false at row 1 since the previous displayed item shares code A, and true at row 2 where B begins. The heading for A shows once and both A projects sit under it. Input that is already grouped, such as A, A, B, produces the display order 0, 1, 2, so existing screens look exactly the same.

The order should not be rebuilt on every getView call. It only changes when the data does, and the way an adapter learns that the data changed is notifyDataSetChanged, or notifyDataSetInvalidated. ObjectListAdapter probably extends BaseAdapter, since it supplies getItem and getCount and this class overrides getView. So I override both notify methods to mark the cached order dirty before calling super. The next row lookup then rebuilds it. Its setters probably already call notifyDataSetChanged, as the adapter contract requires, but that still has to be checked.

As a cheap safety net, the order is also rebuilt whenever its size differs from getCount(). That catches data replaced without any notify call, at least when the count changes. A replacement of equal size with no notify would still be stale. But a ListView would then also be drawing stale rows, so that case is already broken by the adapter contract rather than by this change.

Null group codes need a decision because the comparison is now mine to write. Today prevProject.projectGroupCode.equals(...) throws if the previous row's code is null. LinkedHashMap accepts a null key, so projects without a code collect into one group of their own. The comparison becomes a small helper that treats two nulls as the same group and a null against a code as different. I write the helper by hand rather than reaching for a library equality method whose availability depends on the platform level.

Some things deliberately stay as they are. isLast is still position == getCount() - 1, because the display order has the same length as the data, so only the final row hides its divider. The comment giving the example with getCount() of 3 remains true. The click handler needs no change of its own, because it captures the project local, which now holds the display item, so a tap opens the screen for the project actually shown in that row. bindData and the ViewHolder are untouched.

getItem is not overridden, so it still returns items in data order. That keeps ObjectListAdapter's own behaviour and anything else indexing the data unaffected. The cost is that a ListView item click listener reading getItem by row position would get the data-order item rather than the displayed one. This adapter handles clicks inside the row itself, so that is probably not a concern here, but it is worth noting.

Comments that the new lines make false have to be mended. The header comment's warning that groups must be adjacent no longer holds, so it should instead say that rows are grouped in order of first appearance. The comment over the isFirst check should explain that comparing with the previous row suffices because rows are already grouped, and give the A, B, A example with its new values.

The order building needs ArrayList, LinkedHashMap, List and Map from java.util. They go in a block after the existing imports.

A test should pin down several outputs. The display order for A, B, A is raw positions 0, 2, 1, with isFirst true at rows 0 and 2 and false at row 1. Already grouped input keeps its order. Null codes are grouped together instead of throwing. After the data is replaced and notifyDataSetChanged is called, the rows follow the new data rather than the cached order.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per project of a daily-earnings response, with a group heading above the first
- * project of each run of equal group codes and a divider under every row but the last. getView
+ * Shows one row per project of a daily-earnings response, grouped by group code, with a group
+ * heading above the first project of each group and a divider under every row but the last.
+ * Groups appear in the order of their first project in the data and projects keep their order
+ * inside a group, so each heading shows once even when the response interleaves groups. getView
  * reuses the ViewHolder kept as the view tag, works out the first and last flags from neighbouring
- * items, passes them to bindData, then attaches a click handler that opens one of two screens
- * depending on quitType. Projects of one group must be adjacent in the list, or the heading
- * repeats for each run.
+ * rows, passes them to bindData, then attaches a click handler that opens one of two screens
+ * depending on quitType. getItem still returns items in data order.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -30,7 +31,17 @@
 import app.util.SpanBuilder;
 import app.util.TypefaceCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdapterMineTotalIncome extends ObjectListAdapter<GetDailyEarningsResponse.Project> {
+
+    // Data positions in display order: groups in order of their first project, projects inside
+    // a group in their data order. Rebuilt after the data set changes.
+    private final List<Integer> mDisplayOrder = new ArrayList<>();
+    private boolean mDisplayOrderDirty = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,14 +55,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetDailyEarningsResponse.Project project = getItem(position);
+        GetDailyEarningsResponse.Project project = getDisplayItem(position);
         // First item of its project group
         boolean isFirst = position == 0;
-        // Compares only with the previous item, e.g. group codes A, A, B give isFirst true at
-        // positions 0 and 2 and false at 1.
+        // Rows are already grouped, so comparing with the previous row is enough, e.g. group
+        // codes A, B, A in the data show as A, A, B, giving isFirst true at rows 0 and 2 and
+        // false at row 1.
         if (!isFirst) {
-            GetDailyEarningsResponse.Project prevProject = getItem(position - 1);
-            isFirst = !prevProject.projectGroupCode.equals(project.projectGroupCode);
+            GetDailyEarningsResponse.Project prevProject = getDisplayItem(position - 1);
+            isFirst = !isSameGroup(prevProject, project);
         }
         // With getCount() of 3, only position 2 is last, so only its divider is hidden.
         boolean isLast = position == getCount() - 1;
@@ -76,6 +88,56 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayOrderDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDisplayOrderDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    // Returns the project shown at the given row, after grouping by projectGroupCode.
+    private GetDailyEarningsResponse.Project getDisplayItem(int position) {
+        ensureDisplayOrder();
+        return getItem(mDisplayOrder.get(position));
+    }
+
+    private void ensureDisplayOrder() {
+        int count = getCount();
+        // The size check also catches data replaced without a notify call.
+        if (!mDisplayOrderDirty && mDisplayOrder.size() == count) {
+            return;
+        }
+        // LinkedHashMap keeps groups in order of their first project; a null code forms a
+        // group of its own.
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String code = getItem(i).projectGroupCode;
+            List<Integer> members = groups.get(code);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(code, members);
+            }
+            members.add(i);
+        }
+        mDisplayOrder.clear();
+        for (List<Integer> members : groups.values()) {
+            mDisplayOrder.addAll(members);
+        }
+        mDisplayOrderDirty = false;
+    }
+
+    private static boolean isSameGroup(GetDailyEarningsResponse.Project a, GetDailyEarningsResponse.Project b) {
+        if (a.projectGroupCode == null) {
+            return b.projectGroupCode == null;
+        }
+        return a.projectGroupCode.equals(b.projectGroupCode);
     }
 
     static class ViewHolder {
